The introspection URL and redirect URI checks accept any address Java can parse, including file or mailto addresses. These settings only make sense as web endpoints. Non-web addresses should be rejected with the same error as a malformed URL, so a bad value is caught when the form is submitted.

Today validate() builds a URL from each non-blank introspectionUrl and redirectUri. It adds "restauth.error.introspection.invalid" or "restauth.error.redirect.invalid" only when the constructor throws MalformedURLException. The constructor throws only when it cannot parse the text or does not know the protocol. Any other scheme it has a handler for passes. For example, "file:///tmp/token" as the introspection URL parses cleanly, adds no error, and would go on to be saved as an endpoint the plugin can never call over HTTP. The same holds for the redirect URI.

I want to keep the existing try/catch, because it still covers unparsable input. Inside the try, I will also look at the parsed URL's protocol and reject anything other than http or https. Reusing the two existing message keys means no new i18n text is needed, and the admin sees the same "invalid" message for both kinds of bad input. I considered matching a prefix on the raw string instead. Asking the parsed URL for getProtocol() is cleaner, because it only runs after parsing has succeeded. A small private helper keeps both checks identical rather than repeating the comparison twice.

Some edge cases. Blank values are still skipped, because the isNotBlank guards stay in place. A URL with an uppercase scheme such as "HTTPS://..." should still pass, so the comparison ignores case. Unparsable text like "not a url" still ends in the catch block and produces the same key as before. When either check adds a key, the existing tail of validate() still records the errors and calls initializeForm(), so nothing else in the flow changes.

For examples with the new lines: "file:///tmp/token" as introspectionUrl now yields "restauth.error.introspection.invalid", whereas today it yields nothing. "https" and "http" URLs yield no error, as today. A test should pin down that an http URL, an https URL and an uppercase-scheme URL pass. It should also check that a file URL fails for each field with that field's key, and that a malformed string still fails as before.

@@ -55,7 +55,9 @@
         List<String> validationErrors = new ArrayList<>();
         if (StringUtils.isNotBlank(introspectionUrl)) {
             try {
-                new URL(introspectionUrl);
+                if (!isHttpUrl(new URL(introspectionUrl))) {
+                    validationErrors.add("restauth.error.introspection.invalid");
+                }
             } catch (MalformedURLException e) {
                 LOGGER.error(e.getMessage());
                 validationErrors.add("restauth.error.introspection.invalid");
@@ -63,7 +65,9 @@
         }
         if (StringUtils.isNotBlank(redirectUri)) {
             try {
-                new URL(redirectUri);
+                if (!isHttpUrl(new URL(redirectUri))) {
+                    validationErrors.add("restauth.error.redirect.invalid");
+                }
             } catch (MalformedURLException e) {
                 LOGGER.error(e.getMessage());
                 validationErrors.add("restauth.error.redirect.invalid");
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Accepts only http and https URLs, since both endpoints are web addresses; any other parsable
+     * scheme is treated as invalid.
+     */
+    private boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
      * Returns the localised text of a fixed key on each call; the platform field is never read.
      */
     public String getPlatform() {
